The screen-rotation notice does not hold up when the device is turned while it is open, which is exactly the moment it is meant for. The fragment is retained across configuration changes, but the dialog it shows can be dropped when the old activity's views are torn down. Even when the dialog is rebuilt, a "do not show again" tick the user already made can come back cleared. The notice should stay on screen through a rotation and keep the tick, so that the positive button saves what the user actually chose.

The dialog fragment calls setRetainInstance(true) in onCreate, so the fragment instance survives a configuration change. Its views do not. On rotation DialogFragment runs onDestroyView for the old activity and dismisses the dialog it owns. After the new activity attaches, onCreateDialog runs again and inflates a fresh layout with a fresh notAgainCheckBox. Nothing in the class steps into that teardown. The only state it keeps across a rotation is the owner field, which onAttach refreshes.

That gap causes two problems. The first is the dismissal itself. Dialog.dismiss() posts its dismiss message to the fragment's onDismiss. For a retained instance that message probably arrives after the fragment is already tied to the new activity. DialogFragment then treats it as a real dismissal and removes the fragment. So the notice the user is reading can disappear the moment they turn the device. The second problem is smaller. The checked state lives only in the old CheckBox. Whether the new checkbox gets it back depends on the framework restoring the dialog's view hierarchy, which the retained path does not clearly guarantee. The fragment is the one object that survives, so it should carry that state itself.

For the first problem I clear the dismiss message just before super.onDestroyView() dismisses the dialog. Then the dismissal only tears down the window and does not reach onDismiss. I do this only when getDialog() is non-null and getRetainInstance() is true. The non-retained path keeps its normal behaviour, and nothing is touched once the dialog is already gone. I considered overriding onDismiss to ignore calls during a configuration change, but that means guessing from lifecycle flags why it was called. Stopping the message at its source is simpler and does not affect a real cancel or a positive click.

For the second problem a boolean field, notAgainChecked, holds the last known tick. onDestroyView copies notAgainCheckBox.isChecked() into it, and onCreateDialog applies it to the newly found checkbox with setChecked. A field on the retained fragment costs nothing and needs no Bundle key. A saved-instance key would also work, but the fragment already survives, so the field is enough. The field starts as false, so a dialog shown for the first time starts unticked as it does now.

Edge cases. The null check on notAgainCheckBox in onDestroyView covers a teardown that happens before onCreateDialog ever ran. On the cancel path onCancel removes the fragment and then reports to ScreenRotationCallback. onDestroyView may then find the dialog already cleared, and both guards keep that path safe. Clearing the dismiss message on a dialog that is already being dismissed is harmless. savePreference still reads notAgainCheckBox, and after a rotation that is the new, correctly restored box, so its doc comment stays true. The positive path still goes through ScreenRotationClickListener, which calls savePreference. UsageActivity creates the dialog with new ScreenRotationDialog(this) and shows it under the tag "dialog", and that still works unchanged.

Example. A user opens the notice, ticks the box and rotates. Today the dialog may vanish, so no preference is written and the notice shows again next time. If the dialog does survive, it can return unticked, and pressing the positive button writes false. With the change, the dialog is rebuilt for the new activity with the box ticked, and pressing the positive button writes true under the pref_screen_rotation_not_again key. A user who rotates without touching the box sees the same unticked box as before and still saves false.

Only the class header comment needs updating, to say that the notice and its tick survive a rotation. The onCancel comment still holds, because a back press still cancels, and cancellation still removes the retained fragment.

A test should show the notice, tick the checkbox, and force a configuration change. It should then check that the fragment is still found under "dialog", that its dialog is showing, and that the checkbox is checked. A second case should press back after a rotation and check that the fragment is gone and that onScreenRotationCancelled is called once.

@@ -3,7 +3,8 @@
  * checkbox. onCreateDialog builds the view and keeps the checkbox. The positive button saves the
  * checkbox state to default shared preferences and calls the owner's onDialogPositive, while a
  * cancel removes the fragment and tells a ScreenRotationCallback activity. Outside taps never
- * close it.
+ * close it. The notice and its checkbox state survive a screen rotation: the retained fragment
+ * keeps the tick and keeps its dialog from being dismissed when the old views are destroyed.
  */
 package com.jalrinia.screenrecorder.dialog;
 
@@ -22,6 +23,12 @@
 public class ScreenRotationDialog extends DialogFragment {
 	
 	private CheckBox notAgainCheckBox;
+	
+	/**
+	 * Last known state of the checkbox. The fragment is retained, so this field outlives the
+	 * dialog and its views when the activity is re-created, and the new checkbox starts from it.
+	 */
+	private boolean notAgainChecked;
 	
 	
 	/**
@@ -80,6 +87,8 @@
 		
 		
 		notAgainCheckBox = (CheckBox) promptsView.findViewById(com.jalrinia.screenrecorder.ViewIds.checkbox_not_again);
+		// Bring back the tick the user made before the activity was re-created.
+		notAgainCheckBox.setChecked(notAgainChecked);
 	
 				
 	    // Build the dialog
@@ -96,4 +105,21 @@
 	    return  dl;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keep the tick for the dialog that will be built for the next activity.
+		if (notAgainCheckBox != null){
+			notAgainChecked = notAgainCheckBox.isChecked();
+		}
+		// DialogFragment dismisses its dialog here. For a retained instance that dismissal can
+		// reach onDismiss once the fragment belongs to the new activity and drop the fragment,
+		// so the notice would vanish on rotation. Clearing the dismiss message keeps the retained
+		// fragment alive so it shows a new dialog.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()){
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 }
